When a layout is smaller than its insets, applyEdgeInsets stores edges that lie outside the layout or cross over, such as a negative right edge. Stored edges should stay within the given width and height, with right never before left and bottom never above top. Layouts with enough room must get today's values.

applyEdgeInsets unpacks four 16-bit amounts. Left and top go in as they are, while right and bottom are subtracted from width and height. Nothing relates the amounts to the size, so the result only makes sense when the layout is large enough to hold them. With width 30, left 20 and right 40, the present lines store left 20 and right -10: the right edge is outside the layout and before the left one. With width 30, left 50 and right 0 they store 50 and 30, again crossed. Anything that measures the space between the two edges then probably ends up with a negative extent.

I limit left to width and top to height first, then take the larger of that limited value and the subtracted one for the opposite edge. The first example then gives 20 and 20, the second 30 and 30. Flooring right and bottom at zero would be simpler, but the first example would still come out as 20 and 0, so the order of the edges has to be part of the rule. Where both insets compete for too little room, the left or top edge keeps its place and the opposite one collapses onto it. Sharing the shortage between the two sides would move both edges and need a rounding rule that nothing here calls for.

The ordinary case does not move: width 1080 with left 0 and right 40 still stores 0 and 1040, because neither limit applies. Insets that exactly fill the layout also keep their values. A zero size now gives zero for all four edges, where a right amount of 40 gives -40 today. The check that skips a packed value of -1 stays in front of all this, so that case still stores nothing.

The values stay ints, so the putValue calls keep the same argument types. The file's opening comment describes this method, so it should mention the limit as well. A test should pin down the roomy case, an overlap on each axis, a left or top amount larger than the size, and a zero size.

@@ -1,7 +1,7 @@
 /*
  * Maps the single-bit flags 1 to 128 to window inset types and keeps a separate fixed ordering of
- * those types plus waterfall; applyEdgeInsets unpacks four 16-bit edges from one long and stores
- * them in a LayoutDensity under the given keys.
+ * those types plus waterfall; applyEdgeInsets unpacks four 16-bit edges from one long, keeps them
+ * inside the given size and in order, and stores them in a LayoutDensity under the given keys.
  */
 package unnamed;
 
@@ -39,10 +39,15 @@
         // were. Right and bottom are stored as offsets from the origin; e.g. width 1080 and a
         // right edge of 40 store 1040.
         if (!PackedLongs.same(packed, -1L)) {
-            layoutDensity.putValue(keys.left, (int) ((packed >>> 48) & 0xffffL));
-            layoutDensity.putValue(keys.top, (int) ((packed >>> 32) & 0xffffL));
-            layoutDensity.putValue(keys.right, width - ((int) ((packed >>> 16) & 0xffffL)));
-            layoutDensity.putValue(keys.bottom, height - ((int) (packed & 0xffffL)));
+            // Insets can be larger than the layout. Left and top stop at the far side, and right
+            // and bottom never come before them; e.g. width 30 with a left edge of 20 and a right
+            // edge of 40 stores 20 for both.
+            int left = Math.min((int) ((packed >>> 48) & 0xffffL), width);
+            int top = Math.min((int) ((packed >>> 32) & 0xffffL), height);
+            layoutDensity.putValue(keys.left, left);
+            layoutDensity.putValue(keys.top, top);
+            layoutDensity.putValue(keys.right, Math.max(left, width - ((int) ((packed >>> 16) & 0xffffL))));
+            layoutDensity.putValue(keys.bottom, Math.max(top, height - ((int) (packed & 0xffffL))));
         }
     }
 }
